A payment can finish without the user hearing anything. If the server's reply carries no usable text in its first error entry, or a successful reply has no result in it, no outcome is reported and the screen waits forever. An answer that arrives late can also show up as the result of a newer payment. Every answered payment should report a result or a non-blank error, using whatever text the reply offers before falling back to a general one. An answer must reach only its own payment's observers, even after a clear-down.

The repository promises an outcome for each payment through three LiveData, but there are two ways for that promise to fail. One is silence: the error path sets a value only when it finds a message in particular places or when an exception is caught. The other is misdelivery: the callback writes to whatever LiveData the repository holds when the answer arrives, which need not be the ones made for that payment. Both leave the person paying with a wrong idea of what happened, so I treat them as one problem about delivering outcomes.

The silence comes from the shape of constructErrorMessage. When the parsed errors list is not empty, only errorRes[0] is considered, and if that entry is null or its errorMessage is null, nothing is set. The top-level errorMessage sits in the else branch, so it is read only when the list is null or empty. A reply with a useless first entry therefore hides both a good second entry and a good top-level text. The comment above the function even says that observers receive nothing in that case.

The same silence hits a 200 with a null body, which the condition in onResponse sends to the error path. Retrofit gives no error body for a successful response, so there is nothing to parse and no message to set. Any other successful status, such as 201, goes the same way, because the condition accepts only 200. For a payment this is the worst moment to say nothing, since the charge may or may not have gone through.

Take a parsed reply whose errors hold two entries, the first with a null errorMessage and the second with "Card declined", and whose top-level errorMessage is "Payment failed". Under the present lines the list is not empty, the first entry has no message, and errorLiveData is never set. Under the new lines the loop passes over the first entry and returns "Card declined", which onResponse then sets. If neither entry had a text, the result would be "Payment failed".

The misdelivery comes from the three private vars. clearDown puts new instances in them, and the pay function calls clearDown before it enqueues. The callback refers to the fields, not to the objects that were in them when the call started. Suppose payment A is enqueued, then payment B, and then A's 200 arrives. Today payCokeResponse already holds B's instance, so B's observers receive A's body. With the change, A's callback holds A's own set of LiveData, and B's observers hear only about B.

I group the three LiveData in a small private class, PaymentAttempt, and keep one field for the current one. The getters read from that field, clearDown replaces it, and the pay function takes a local reference right after clearDown for the callback to close over. Three separate local vals would also work, but then three references have to be kept in step by hand, and a missed one would bring the mixture back. One object makes it plain that the three belong together.

Cancelling the earlier call when a new one starts is the other obvious route, and I reject it. Cancelling on the client does not undo a payment that the server may already have accepted, and Retrofit reports a cancelled call through onFailure, which here would set "No internet connection" for something that is not a connection problem. Letting the old call finish and report to its own observers is gentler and changes nothing about what is sent.

Callers need no change. The view model reads each LiveData through the repository's getters every time it is asked, and it forwards clearDown and the pay call. The getters keep their names and return types, and a getter used after a payment starts still returns the instances of that payment. What does differ is calling clearDown while a payment is running: the answer now goes to the discarded instances and not to the fresh ones. That fits what clearDown is meant to do, which is to drop old observers and results, but it is a visible difference.

For the message itself I turn constructErrorMessage into a function that returns a String, so the callback sets errorLiveData in one place. With a return type the compiler insists on an answer for every path, which is exactly the guarantee that is missing. It also takes the assignment out of the try block. At present an exception thrown by an observer during that assignment would be caught there as if parsing had failed, and the status text would be set over the real message.

When nothing usable is found, the natural fallback is response.message(), which the catch blocks already use. It is not enough alone. For a successful status without a result it is typically "OK", which is absurd as an error, and over HTTP/2 there is no reason phrase, so it can be empty. fallbackMessage therefore returns a fixed sentence when the response is successful or its status text is blank, and the status text otherwise. The sentence says that the result could not be confirmed and not that the payment failed, because we do not know that it did.

Blank texts deserve the same treatment as null ones. An entry whose errorMessage is an empty string is set as it stands today and probably shows up as an empty dialog or label. With isNullOrBlank the search moves on to the next candidate. Replies whose first entry has a real text still give that text, and a null or empty list still leads to the top-level message, so the ordinary error cases read as they do now. I do not join several entries into one string, since that would alter messages that already work.

Parsing failures keep their logging. Both catch blocks still pass the exception to ErrorLogger, and control then reaches the common return. For a 502 with an HTML body and the status text "Bad Gateway", the observer gets "Bad Gateway" before and after. Only with a blank status text does the result differ, from an empty string to the fixed sentence. I leave the condition for success alone: accepting 201 as a success would be a decision about the server's contract, and this change only makes sure that such a reply is not swallowed.

Tests should use a fake WebService whose calls can be answered by hand, with LiveData running synchronously. The message cases to pin down are the null first entry followed by a usable one, entries without text plus a top-level message, a 200 with a null body, and an unreadable body with and without a status text. For delivery, a test should start two payments, answer the first after the second has begun, and check that the second payment's three LiveData stay unset while the first one's receive the answer. A last one should call clearDown during a payment and check that the fresh instances stay empty, for a response and for a transport failure alike.

@@ -1,8 +1,9 @@
 /*
  * Sends one Coca-Cola payment request and reports the outcome through three LiveData fields. The
- * body goes out on HTTP 200, a parsed error message on other responses, and a fixed text on
- * transport failure. payCocaCola replaces all three instances before enqueueing, so observers must
- * fetch them again through the getters afterwards.
+ * body goes out on HTTP 200, an error message on any other response, and a fixed text on transport
+ * failure. Each payment replaces all three instances before enqueueing, so observers must fetch
+ * them again through the getters afterwards. A call reports only to the instances made for it, so
+ * a late answer never reaches the observers of a later payment.
  */
 package com.IxleVan.basemodules.vps.cocacola.mvvm
 
@@ -25,24 +26,33 @@
 import retrofit2.Response
 
 class PayCocaColaRepository(var api:WebService) {
-    private var errorLiveData: MutableLiveData<String> = MutableLiveData()
-    private var networkFailure: MutableLiveData<String> = MutableLiveData()
-    private var payCokeResponse: MutableLiveData<CokePaymentResponse> = MutableLiveData()
+    /**
+     * The LiveData that belong to one payment. They are only ever replaced together.
+     */
+    private class PaymentAttempt {
+        val errorLiveData: MutableLiveData<String> = MutableLiveData()
+        val networkFailure: MutableLiveData<String> = MutableLiveData()
+        val payCokeResponse: MutableLiveData<CokePaymentResponse> = MutableLiveData()
+    }
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    private var attempt = PaymentAttempt()
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    private val noResultMessage = "The payment result could not be confirmed"
 
-    fun getPayCokeResponse(): MutableLiveData<CokePaymentResponse> = payCokeResponse
+    fun errorLiveData(): MutableLiveData<String> = attempt.errorLiveData
+
+    fun networkFailure(): MutableLiveData<String> = attempt.networkFailure
+
+    fun getPayCokeResponse(): MutableLiveData<CokePaymentResponse> = attempt.payCokeResponse
 
     private val tag = "PayCocaColaRepository"
 
     /**
      * Parses the error body as GenericErrorMessages by streaming it through charStream. If no
-     * message is found, the LiveData is left untouched, so observers receive nothing. Any
-     * exception posts response.message().
+     * message is found, or on any exception, the text of fallbackMessage is returned, so there is
+     * always something to post.
      */
-    private fun constructErrorMessage(response: Response<CokePaymentResponse>) {
+    private fun constructErrorMessage(response: Response<CokePaymentResponse>): String {
 
         try {
             val errorBody = response.errorBody()
@@ -55,22 +65,19 @@
                 val errorResponse = gson.fromJson(errorBody.charStream(), type)
                 if(errorResponse != null){
                     val errorRes = errorResponse.errors
-                    // Only the first entry of errors is used: with two entries, only the first
-                    // one's errorMessage is posted. A null or empty list falls back to the
-                    // top-level errorMessage.
-                    if(!errorRes.isNullOrEmpty()){
-                        val errors = errorRes[0]
-                        if (errors != null) {
-                            val message = errors.errorMessage
-                            if(message != null){
-                                errorLiveData.value = message
+                    // The first entry of errors that carries a text wins. If none does, the
+                    // top-level errorMessage is used.
+                    if(errorRes != null){
+                        for (error in errorRes) {
+                            val message = error?.errorMessage
+                            if(!message.isNullOrBlank()){
+                                return message
                             }
                         }
-                    } else{
-                        val message = errorResponse.errorMessage
-                        if(message != null){
-                            errorLiveData.value = message
-                        }
+                    }
+                    val message = errorResponse.errorMessage
+                    if(!message.isNullOrBlank()){
+                        return message
                     }
                 }
 
@@ -78,25 +85,34 @@
 
         } catch (je: JSONException) {
             ErrorLogger.log(je, tag)
-            errorLiveData.value = response.message()
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
         }
 
+        return fallbackMessage(response)
     }
 
     /**
-     * New instances drop all old observers and any result left from a previous payment.
+     * The status text, unless it is blank or belongs to a successful status: "OK" would be
+     * misleading as an error.
+     */
+    private fun fallbackMessage(response: Response<CokePaymentResponse>): String {
+        val status = response.message()
+        return if(response.isSuccessful || status.isNullOrBlank()) noResultMessage else status
+    }
+
+    /**
+     * New instances drop all old observers and any result left from a previous payment. An answer
+     * that is still on its way goes to the dropped instances.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        payCokeResponse = MutableLiveData()
+        attempt = PaymentAttempt()
     }
 
     fun payCocaCola(request: PayCokeRequest){
         clearDown()
+        // The field may belong to a later payment by the time the answer arrives.
+        val ownAttempt = attempt
 
         api.payCocaCola(1, request).enqueue(object : Callback<CokePaymentResponse>{
             override fun onResponse(
@@ -105,15 +121,15 @@
             ) {
                 // A 200 with a null body, or any status other than 200, takes the error path.
                 if(response.code() == 200 && response.body() != null){
-                    payCokeResponse.value = response.body()
+                    ownAttempt.payCokeResponse.value = response.body()
                 } else {
-                    constructErrorMessage(response)
+                    ownAttempt.errorLiveData.value = constructErrorMessage(response)
                 }
             }
 
             // Every transport failure posts the same text, whatever the Throwable.
             override fun onFailure(call: Call<CokePaymentResponse>, t: Throwable) {
-                networkFailure.value = "No internet connection"
+                ownAttempt.networkFailure.value = "No internet connection"
             }
 
         })
